A history row says when the customer has been informed of a hidden danger, but says nothing when they have not. A row reading just "未整改" therefore leaves the reader to notice that something is missing. Let a screen opt in to having the state text say "未告知" for records that are not marked as informed. Screens that do not ask for it must keep today's text.

The state text is built in two steps. The improve part always yields a wording, with "未整改" as its fallback branch. The inform part appends " | 已告知" only when the inform status is non-null and equal to 1, and otherwise adds nothing. So the two halves are asymmetric: one states both outcomes, the other only the good one. Someone going through the history has to know that the absence of "已告知" carries meaning, and that is easy to miss when rows of both sorts are mixed in one list.

The smallest remedy would be an unconditional else branch, but that would alter the text of every row not marked as informed on the existing history screen, which builds this adapter with nothing but a context. I prefer a boolean that starts as false, with a setter called setShowNotInformed. The constructor keeps its signature, so that construction still compiles and the screen still gets the short text. A second constructor taking the flag would also work, but a setter reads more clearly at the call site than a bare true beside the context.

With the option on, a null inform status has to land somewhere. The existing comment already gives the precedent: an improve status of null produces "未整改", so a missing value counts as not done. I follow the same rule for informing, which means null, 0 and any other value except 1 all lead to "未告知". The check for 1 stays first and untouched, so an informed record reads the same whichever way the option is set.

Take improve null with inform 0. Today the row shows "未整改", and with the option off it still does; with it on, the row shows "未整改 | 未告知". Take improve 1 with inform 1: the result is "已整改 | 已告知" today and under both settings. The comment above the inform check says the part is appended only when the status is exactly 1, which stops being true once the option exists, so it has to be reworded along with the code. Recycled rows need no extra care, because the finished string is written to the state view with setText on each bind.

The setter only stores the flag. It does not redraw rows that are already displayed, so its comment tells the caller to set it before the list is shown or to refresh the list afterwards. That seems the least surprising choice for something a screen will probably configure once, right after creating the adapter. A test should pin down the default first: inform 0 and inform null both give no inform part. It should then switch the option on and expect "未告知" for both of those values and "已告知" for 1, and finally switch it off again and expect the short text on the next bind.

@@ -24,8 +24,23 @@
 public class HiddenTroubleHistoryAdapter extends MyBaseAdapter<EmpSvcHiddenDangerInfoPo> {
 
 
+    // Whether the state text also says so when a record is not marked as informed. Off by default,
+    // in which case such a record shows its improve part alone.
+    private boolean showNotInformed = false;
+
     public HiddenTroubleHistoryAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether records that are not marked as informed show "未告知" in their state text.
+     * The choice is read each time a row is bound, so set it before the list is shown, or refresh
+     * the list afterwards.
+     *
+     * @param showNotInformed true to show "未告知", false to leave the inform part out
+     */
+    public void setShowNotInformed(boolean showNotInformed) {
+        this.showNotInformed = showNotInformed;
     }
 
     @Override
@@ -65,10 +80,14 @@
         } else {
             state = "未整改";
         }
-        // The inform part is appended only when the status is exactly 1, so improve 1 with inform
-        // 1 gives "已整改 | 已告知", and improve null with inform 0 gives just "未整改".
+        // Only an inform status of exactly 1 selects "已告知", so improve 1 with inform 1 gives
+        // "已整改 | 已告知". Any other status, null included, counts as not informed and is
+        // mentioned only when the option is on: improve null with inform 0 gives just "未整改" by
+        // default, and "未整改 | 未告知" with the option.
         if (getItem(position).getInformStatus() != null && getItem(position).getInformStatus() == 1) {
             state += " | 已告知";
+        } else if (showNotInformed) {
+            state += " | 未告知";
         }
         hodler.item_view_hidden_danger_history_state.setText(state);
 
